Several branches of run() carry the same lookup written out twice, so each copy has to be kept in step by hand. Kinds 8 and 9 repeat the whole app instance id fetch: the consent check, the missing-service log, caching and the RemoteException log. Kind 1 writes the registry-then-fallback channel lookup once for each API level path. Kind 20 reads the message id twice from the same intent. Each lookup should be written once and shared, and every branch should keep behaving exactly as it does today.

The switch in run() is meant to be a dispatcher, but three lookups appear in full more than once. None of the copies is wrong today. The risk is that a later fix to one copy misses the other. The worst case is kinds 8 and 9, which each hold about thirty lines of the same fetch of the app instance id.

Kind 8 enters a monitor on the AtomicReference in first. Inside a try, it checks analytics storage consent through S0().f1().i(p0_2.ANALYTICS_STORAGE). If consent is given and E is null, it logs "Failed to get app instance id" and returns. Otherwise it sets the reference from P0 on the l1_2 in second, caches a non-null id through V0().y1 and S0().I.n, and calls m1. If consent is denied, it logs the denial, clears both caches and sets the reference to null. A RemoteException is logged, and notify sits in finally. Kind 9 repeats all of this with a local String named name in place of the reference, and in finally it passes name to T0().x1 together with the O_2 in second. Apart from where the result ends up and which slot holds the l1_2, the two bodies match line for line.

That shape suggests one shared static method that takes the R0_2, the app info and an AtomicReference to write into. Kind 8 already holds an AtomicReference, so it passes first straight in. Kind 9 creates a fresh AtomicReference whose value starts as null and reads it back in its finally. I want the result to go through a reference rather than a return value because of when kind 8 writes it. Today kind 8 sets the reference right after P0 and only then writes the caches and calls m1. A helper that returned the id would move that write to after those calls, and that changes what a waiting thread could see if y1 or m1 threw. Writing into the reference inside the helper keeps the same order.

The helper takes the app info as Object and casts it to l1_2 only at the P0 call, as both branches do now. With a wrongly typed slot and denied consent, neither branch ever casts that slot today. An early cast at the call site would turn that silent case into a ClassCastException, and nothing asks for that difference.

The RemoteException catch moves into the helper. P0 is the only call in those try blocks that can throw it, so the catch stays legal. Both branches keep their try with finally around the helper call, so notify in kind 8 and x1 in kind 9 still run after the early return for a missing service, after a RemoteException, and after any runtime exception.

Here is kind 9 with consent denied. Today name is never assigned, both caches are cleared, and x1 gets null. With the helper, the denied path sets the local reference to null, which it already held, so x1 again gets null and the caches are cleared the same way. Here is kind 8 with consent given but E null. Today it logs, returns, and notify wakes the waiter with the reference unchanged. With the helper, the log and return happen inside the helper, the reference is untouched, and kind 8's finally still notifies.

One small difference in kind 9 needs checking. The denied path now calls set(null) on a reference nobody else can see, where today nothing is assigned. It cannot change the result. The helper's denied path must keep the order log, y1(null), n(null), then set(null), because that is kind 8's order.

Kind 1 has the same shape at a smaller scale. On API 26 and up, when the system has no channel, it asks the registry's store through ((N8.g_2) registry.C).Y0 and falls back to r6.r_2.a when that gives null. The older path writes the same two steps again at a different indentation. A small static method that returns the stored channel or the fallback covers both paths. The API 26 path still registers a non-null result with createNotificationChannel, and both paths still pass the result to c on the object in second, null included.

Kind 20 reads google.message_id and falls back to message_id. If the id is not empty, the else branch reads both extras again from message.B, which is the same intent, and puts the result into the bundle. The second read cannot give a different value, so it adds only noise. I want one reader method that takes the Intent and returns the id or null, with the value reused for the bundle. Take an intent that has only message_id set to "abc". Today the first read gives null, the fallback gives "abc", the else branch reads both again and stores "abc". With the shared reader, one call gives "abc" and the same "abc" goes into the bundle under google.message_id. An intent with neither extra gives null in both versions, so TextUtils.isEmpty still chooses the null task and the latch listener is still attached.

The comments that describe these branches need to follow the code. Kind 8's note about notify in finally still holds, but the early return now happens inside the shared fetch, so I reword it. The comment in kind 20 about the reading order moves to the reader's doc. The class header still holds: kind 8 still hands the value to the waiting thread inline.

I considered going further and moving kind 4's EES path and kind 7's HTTP fetch into methods of their own. That would tidy run(), but it would only move single copies and would not remove any duplication. It would also mean touching control flow that relies on break. This change stays with the lookups that are written more than once.

All three helpers are private static methods, so no constructor, field or public method changes. Callers fill the slots exactly as before. The log texts, the order of calls within each branch, and the exception types a branch can throw all stay the same.

A test should fix the behaviour of kinds 8 and 9 in each of the four paths: consent given with a bound service, consent given with no service, consent denied, and P0 throwing RemoteException. For kind 8 it should check that the reference holds the id, is unchanged, is null, or is unchanged, and that a waiter is always woken. For kind 9 it should check that x1 receives the id, null, null and null. Kind 20 needs cases for google.message_id alone, message_id alone, both set (google.message_id wins), and neither set.

@@ -127,6 +127,15 @@
         this.third = extras;
     }
 
+    /**
+     * Looks the channel id up in the registry's own store first and falls back to r6.r_2.a only
+     * when that returns null; the result may still be null.
+     */
+    private static N8.e_2 findRegisteredChannel(final r6.r_2 registry, final String channelId) {
+        final N8.e_2 stored = ((N8.g_2) registry.C).Y0(channelId);
+        return stored != null ? stored : r6.r_2.a(registry, channelId);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -152,10 +161,7 @@
                     if (notificationChannel != null) {
                         channelCompat = new N8.e_2(notificationChannel);
                     } else {
-                        channelCompat = ((N8.g_2) registry.C).Y0(channelId);
-                        if (channelCompat == null) {
-                            channelCompat = r6.r_2.a(registry, channelId);
-                        }
+                        channelCompat = findRegisteredChannel(registry, channelId);
                         // Only a channel that was found is registered with the system, so a null
                         // result goes on to second unregistered.
                         if (channelCompat != null) {
@@ -163,10 +169,7 @@
                         }
                     }
                 } else {
-                    channelCompat = ((N8.g_2) registry.C).Y0(channelId);
-                    if (channelCompat == null) {
-                        channelCompat = r6.r_2.a(registry, channelId);
-                    }
+                    channelCompat = findRegisteredChannel(registry, channelId);
                 }
                 ((d7.o_2) second).c(channelCompat);
             }
@@ -451,37 +454,13 @@
             }
             break;
             // Kind 8 hands the app instance id to a thread waiting on the AtomicReference in
-            // first; notify sits in finally, so the early return and the RemoteException path both
-            // still wake it.
+            // first; notify sits in finally, so a missing service, a RemoteException or any other
+            // failure inside the fetch still wakes it.
             case 8: {
                 //noinspection DataFlowIssue
                 synchronized (first) {
                     try {
-                        // With analytics storage consent the id is fetched from the service and
-                        // cached; without it both cached copies and the reference are cleared.
-                        if (((R0_2) third).S0().f1().i(p0_2.ANALYTICS_STORAGE)) {
-                            final F_2 measurementService = ((R0_2) third).E;
-                            if (measurementService == null) {
-                                ((R0_2) third).r().G.c("Failed to get app instance id");
-                                return;
-                            }
-                            ((AtomicReference) first).set(measurementService.P0((l1_2) second));
-                            final String appInstanceId = (String) ((AtomicReference) first).get();
-                            // Only a non-null id is written to the two caches; a null from P0
-                            // leaves them as they were and the reference null.
-                            if (appInstanceId != null) {
-                                ((R0_2) third).V0().y1(appInstanceId);
-                                ((R0_2) third).S0().I.n(appInstanceId);
-                            }
-                            ((R0_2) third).m1();
-                        } else {
-                            ((R0_2) third).r().L.c("Analytics storage consent denied; will not get app instance id");
-                            ((R0_2) third).V0().y1(null);
-                            ((R0_2) third).S0().I.n(null);
-                            ((AtomicReference) first).set(null);
-                        }
-                    } catch (final RemoteException ex) {
-                        ((R0_2) third).r().G.b(ex, "Failed to get app instance id");
+                        fetchAppInstanceId((R0_2) third, second, (AtomicReference) first);
                     } finally {
                         ((AtomicReference) first).notify();
                     }
@@ -489,34 +468,15 @@
             }
             break;
             // Kind 9 fetches the id as kind 8 does but delivers it to the receiver in second from
-            // finally; name stays null on denied consent, a missing service or a RemoteException.
+            // finally; the id stays null on denied consent, a missing service or a RemoteException.
             case 9: {
-                String name = null;
-                //noinspection DataFlowIssue
-                R0_2 r02 = (R0_2) third;
+                final AtomicReference appInstanceId = new AtomicReference();
+                //noinspection DataFlowIssue
+                final R0_2 r02 = (R0_2) third;
                 try {
-                    if ((r02).S0().f1().i(p0_2.ANALYTICS_STORAGE)) {
-                        F_2 measurementService = (r02).E;
-                        if (measurementService == null) {
-                            (r02).r().G.c("Failed to get app instance id");
-                            return;
-                        }
-                        //noinspection DataFlowIssue
-                        name = measurementService.P0((l1_2) first);
-                        if (name != null) {
-                            (r02).V0().y1(name);
-                            (r02).S0().I.n(name);
-                        }
-                        (r02).m1();
-                    } else {
-                        (r02).r().L.c("Analytics storage consent denied; will not get app instance id");
-                        (r02).V0().y1(null);
-                        (r02).S0().I.n(null);
-                    }
-                } catch (RemoteException e) {
-                    (r02).r().G.b(e, "Failed to get app instance id");
+                    fetchAppInstanceId(r02, first, appInstanceId);
                 } finally {
-                    (r02).T0().x1(name, (com.google.android.gms.internal.measurement.O_2) second);
+                    r02.T0().x1((String) appInstanceId.get(), (com.google.android.gms.internal.measurement.O_2) second);
                 }
             }
             break;
@@ -674,24 +634,13 @@
             case 20: {
                 T4.r_2 task;
                 r4.a_2 message = (r4.a_2) second;
-                Intent intent = message.B;
-                String stringExtra = intent.getStringExtra("google.message_id");
-                // The id is read from google.message_id first and from message_id only if that is
-                // absent.
-                if (stringExtra == null) {
-                    stringExtra = intent.getStringExtra("message_id");
-                }
+                final String stringExtra = messageId(message.B);
                 if (TextUtils.isEmpty(stringExtra)) {
                     // A missing or empty id builds a task from null here and sends nothing, yet
                     // the latch listener below is still attached.
                     task = android.support.v4.media.session.e_2.r(null);
                 } else {
                     Bundle bundle = new Bundle();
-                    Intent intent2 = message.B;
-                    stringExtra = intent2.getStringExtra("google.message_id");
-                    if (stringExtra == null) {
-                        stringExtra = intent2.getStringExtra("message_id");
-                    }
                     bundle.putString("google.message_id", stringExtra);
 
                     Intent intent3 = message.B;
@@ -823,6 +772,15 @@
     }
 
     /**
+     * Reads the message id from google.message_id, falling back to message_id only when that
+     * extra is absent; null when neither is set.
+     */
+    private static String messageId(final Intent intent) {
+        final String id = intent.getStringExtra("google.message_id");
+        return id != null ? id : intent.getStringExtra("message_id");
+    }
+
+    /**
      * Wraps the fetch result and this task in an F2.h_2 runnable tagged 2 and hands it to the
      * fetcher's worker through d1; the body is null on any failure and the exception null on
      * success.
@@ -836,4 +794,39 @@
         runnable.F = array;
         worker.d1(runnable);
     }
+
+    /**
+     * Shared fetch of kinds 8 and 9. With analytics storage consent the id is fetched from the
+     * service, written to result and, when non-null, cached; without consent both cached copies
+     * are cleared and result is set to null. A missing service or a RemoteException is logged and
+     * leaves result as it was. The app info is cast only when the service is asked for the id.
+     */
+    private static void fetchAppInstanceId(final R0_2 client, final Object appInfo, final AtomicReference result) {
+        try {
+            if (client.S0().f1().i(p0_2.ANALYTICS_STORAGE)) {
+                final F_2 measurementService = client.E;
+                if (measurementService == null) {
+                    client.r().G.c("Failed to get app instance id");
+                    return;
+                }
+                //noinspection DataFlowIssue
+                result.set(measurementService.P0((l1_2) appInfo));
+                final String appInstanceId = (String) result.get();
+                // Only a non-null id is written to the two caches; a null from P0 leaves them as
+                // they were and the result null.
+                if (appInstanceId != null) {
+                    client.V0().y1(appInstanceId);
+                    client.S0().I.n(appInstanceId);
+                }
+                client.m1();
+            } else {
+                client.r().L.c("Analytics storage consent denied; will not get app instance id");
+                client.V0().y1(null);
+                client.S0().I.n(null);
+                result.set(null);
+            }
+        } catch (final RemoteException ex) {
+            client.r().G.b(ex, "Failed to get app instance id");
+        }
+    }
 }
